The scale animation on the classify row gets lost or stuck depending on when the row is bound. If the animation is started before the row has been bound, nothing ever moves, and starting it again has no effect. If the row is bound to a different holder while the animation runs, the new image stays still, the old one is left animating, and stopping no longer reaches it. The animation should run on the currently bound image whenever it was last asked to run, and stopping should leave no image animating.

The provider keeps two pieces of state for the animation: animImage, which every bind overwrites with the iv_scale_anim view, and animating, which startAnimation sets and stopAnimation resets. The trouble is that animating is treated as proof that the current view is moving, while nothing ties the two together. The flag says a start was called at some point; it says nothing about which view received the animation, or whether any view did.

The first failure is ordering. Take startAnimation followed by a first bind to image A. At the start, animImage is null, so the safe call on it does nothing, yet animating becomes true. The bind then stores A and leaves it still. Another startAnimation sees animating as true and returns at once, so A stays still until someone calls stopAnimation and then startAnimation. The existing comment tells callers to start after a bind, but the fragment that owns the provider holds it as a nullable field and simply calls start and stop on it. It probably does not know when the list has laid the row out.

The second failure is rebinding. Take a bind to A, startAnimation, a bind to B, then stopAnimation. Today A receives the animation, the second bind replaces animImage with B, and B never moves because nothing starts it. stopAnimation then clears B, which had nothing to clear, and A still carries its animation with no reference left in the provider to stop it. Whether A is still on screen depends on the list, but as far as this class is concerned it has been leaked in a running state.

I want animating to mean the wanted state, and the bind to be the moment where the bound view is brought in line with it. startAnimation then records the wish first and plays on whatever view exists, possibly none. The bind hands its view to attachAnimImage, which clears the previous view if it is a different one, stores the new one, and plays the animation if animating is true and the view has none. In the first example, A starts moving at its bind. In the second, the bind to B clears A and starts B, and stopAnimation clears B, so neither is left running.

The narrower repair would be to set animating only when animImage is non-null. That makes a later second start work, but it still loses the early one unless the caller happens to repeat it, and it does nothing for a rebind. Resetting animating on each bind is no better: it pushes onto the fragment the duty of starting again after every bind, which it has no obvious signal for. Keeping the wish in the provider needs no change from callers, and the public functions keep their signatures.

Rebinding the same view needs some care. If it already has an animation, starting another would make the scale jump back to its beginning on each data refresh, so I only play when view.animation is null. I believe the framework drops a view's animation when the view leaves the window, in which case a later bind of that same holder picks it up again. One consequence depends on scale_qianggou_anim: if it ends by itself rather than repeating, a rebind after it has finished would play it once more. It probably repeats indefinitely, since there is an explicit stop, but the resource should be checked.

When animating is false, a bind must start nothing. It still stores the new view, so a following startAnimation acts on it as today. Repeated starts still return early while animating is true. Comments that say to start only after a bind, or that the flag exists just to suppress repeated starts, become wrong and have to change too.

Tests should pin the sequences rather than the single calls: start then bind leaves A with an animation; bind A, start, bind B leaves only B with one; a stop after that leaves neither; start, stop, bind leaves A still; and binding A twice while running keeps the same animation object. Those need a view environment, so they are probably instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-page classify row and runs a scale animation on one of its images. bindClassify
  * registers the row's tappable children and sizes the iv_2369 banner to the screen width at its
- * source aspect ratio. It also records iv_scale_anim in animImage. startAnimation and
- * stopAnimation then act on whichever view was bound last, and the animating flag keeps repeated
- * starts from restarting the animation.
+ * source aspect ratio. It also makes iv_scale_anim the view that the animation runs on.
+ * startAnimation and stopAnimation may be called before or after a bind: the animating flag holds
+ * what was asked for last, and each bind brings the newly bound view in line with it. Repeated
+ * starts do not restart the animation.
  */
 package com.obvivik.mall.adapter.provider.home
 
@@ -30,9 +31,9 @@
     override fun viewType() = IHomeEntity.CLASSIFY
 
     fun bindClassify(helper: BaseViewHolder?, data: HomeClassifyEntity?, position: Int) {
-        // This is overwritten on every bind, so start and stop affect the most recently bound
-        // holder; call startAnimation after a bind, because before one animImage is null.
-        animImage = helper?.getView<ImageView>(R.id.iv_scale_anim)
+        // The row can be bound to a different holder at any time, so an animation that was asked
+        // for has to follow it to the new view.
+        attachAnimImage(helper?.getView<ImageView>(R.id.iv_scale_anim))
         // Clicks on these ids go to the adapter's item-child click listener rather than being
         // handled here.
         helper?.addOnClickListener(R.id.iv_2369)
@@ -57,9 +58,8 @@
         if (animating) {
             return
         }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_qianggou_anim)
-        animImage?.startAnimation(animation)
         animating = true
+        playAnimation()
     }
 
     fun stopAnimation() {
@@ -67,6 +67,29 @@
         animating = false
     }
 
+    private fun attachAnimImage(view: ImageView?) {
+        val previous = animImage
+        if (previous !== view) {
+            // stopAnimation only reaches the current view, so the one being replaced has to be
+            // stopped here.
+            previous?.clearAnimation()
+            animImage = view
+        }
+        // Binding the same view again must not make a running animation jump back to its start.
+        if (animating && view?.animation == null) {
+            playAnimation()
+        }
+    }
+
+    private fun playAnimation() {
+        // Without a bound view there is nothing to play on yet; the next bind catches up.
+        val image = animImage ?: return
+        image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_qianggou_anim))
+    }
+
+    // The iv_scale_anim view of the latest bind, null before the first one.
     private var animImage: ImageView? = null
+
+    // Whether the animation is wanted, even if no view is bound to show it.
     private var animating: Boolean = false
 }
